Every link on the upgrade status screen opens in the in-app web view, whatever kind of link it is. A phone, text message or email link names no web page, so a customer who taps one probably cannot act on it.

Tapping such a link should open the device's dialer, messaging or email app, with the recipient taken from the link. A phone link must not start the call by itself. This applies to the upgrade links in the sections and to both configured "about" links. If no app accepts the link, it should open in the web view as it does today, as should all other links.

The screen has three callbacks that open a link: onUpgradeLinkClicked, complimentaryUpgradesClickListener and upgradesWithMilesClickListener. Each one builds an intent with WebViewActivity.IntentBuilder, sets the URI and a header, and calls startActivity. None of them looks at the scheme of the URI, so a link that starts with tel: takes the same route as an https link.

That is fine for web pages, but not for contact links. A tel:, sms: or mailto: URI identifies a recipient, and there is no document behind it to load. WebViewActivity may do something with such a URI, and that still has to be checked. From this screen, though, the customer gets a web view with a header, where a dialer or an email draft would be the natural result.

The url in UpgradeLink and the value behind MobileLink.ELITE_UPGRADES and MobileLink.ELITE_UPGRADES_WITH_MILES are both data that this activity receives. The link text probably comes along with the url from a service, so a "call us" link could appear without any change in the app. That is why I want the decision to depend on the URI itself and not on which callback fired.

The common part is one question: can this link go to a contact app, and did it go there? I put that in a private function, openInContactApp, which returns true when it has started an app and false otherwise. Each callback keeps its existing web view code and runs it only when the answer is false. The header, the URI passed to setURI and the order of the builder calls therefore stay as they are for ordinary links.

An alternative is to send every URI to the system with ACTION_VIEW and let Android choose. That would take https links out of the in-app web view and lose the headers, such as about_complimentary_upgrades, which this screen sets deliberately. Another alternative is to merge the three callbacks into one opener. The two configured ones do repeat each other, but merging them is a separate cleanup, and keeping their bodies makes it easy to see that web links behave as before.

I keep the set of schemes short and explicit. The tel scheme maps to Intent.ACTION_DIAL, which shows the number in the dialer and waits for the user; ACTION_CALL would place the call and also needs a permission. The sms, smsto and mailto schemes map to Intent.ACTION_SENDTO, which opens a draft addressed to the recipient in the URI. Any other scheme, or no scheme at all, returns false and ends up in the web view.

Take an UpgradeLink whose url is tel:5550100 and whose text is "Call us". Today the callback passes tel:5550100 to setURI, sets "Call us" as the header and starts the web view. With the new check, the scheme is tel, so startActivity receives an ACTION_DIAL intent for tel:5550100, the function returns true, and no web view intent is built. The link text is not needed in that case, because there is no header to fill.

Now take a link with an https url and the text "Upgrade details". Today it opens in the web view under that text. Under the new code the scheme https reaches the else branch, openInContactApp returns false, and the same builder calls run with the same url and text. The result is identical, and the only extra work is parsing the URI once.

Case matters here, because Uri.parse keeps the scheme as written and Android matches schemes in intent filters case-sensitively. A link written as TEL:5550100 would miss a plain comparison with "tel", and even if it matched, the dialer might not accept the intent. Calling normalizeScheme before the comparison solves both problems, since the lower-case URI is used for the check and also for the intent. The web view path still receives the text as it was configured.

Some devices have no app for a given scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch exactly that exception and return false, so the callback falls back to the web view, which is what happens today. I prefer this to asking the package manager first, because that query is subject to package visibility rules on recent Android versions and could say no when an app does exist.

A missing value needs no new behaviour. The configured callbacks already do nothing when the holder or its stringValue is null, and the new check sits inside that let block. For upgrade links, openInContactApp takes a nullable url and returns false for null, so whatever the web view builder does with such a url today still happens. All of this is private to the activity, and the dependency injection classes that use UpgradeStatusActivity refer only to the type, so nothing changes for them. The comment at the top of the file says that the callbacks open links in WebViewActivity, and the one on onUpgradeLinkClicked says the same of the tapped url, so both need to mention the contact apps.

A test should tap one link of each kind and look at the intent that is started. For tel:5550100 and TEL:5550100 it should expect ACTION_DIAL with a lower-case scheme, and for an sms or mailto link ACTION_SENDTO with no web view intent. For an https link it should expect the web view with the link text as its header. The last case worth pinning down is a tel link when no activity accepts it, where the web view must open and the screen must not crash. The same checks should cover at least one of the two configured links, because each of those callbacks makes its own call to the new function.

@@ -2,11 +2,14 @@
  * Hosts the upgrade status screen in Compose. onCreate obtains an UpgradeStatusViewModel, feeds it
  * the launching intent's extras, sets the UpgradeStatus content and sends a screen-view analytics
  * event. The composable turns the view model's sections and flags into an UpgradeStatusModel. It
- * also wires callbacks that open links in WebViewActivity with a header, close the screen, or
- * finish with RESULT_OK.
+ * also wires callbacks that open links, close the screen, or finish with RESULT_OK. Phone, text
+ * message and email links go to the matching app, and other links open in WebViewActivity with a
+ * header.
  */
 package com.aa.android.upgrades.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -34,16 +37,19 @@
     lateinit var viewModel: UpgradeStatusViewModel
 
     /**
-     * Opens the tapped link's url in a web view with the link text as the header; it is handed to
-     * the view model when the sections are built.
+     * Opens the tapped link's url in a contact app if it is a phone, text message or email link,
+     * and otherwise in a web view with the link text as the header; it is handed to the view model
+     * when the sections are built.
      */
     private val onUpgradeLinkClicked: (upgradeLink: UpgradeLink) -> Unit = {
-        val intent = WebViewActivity.IntentBuilder(applicationContext)
-            .setURI(it.url)
-            .setShouldDisplayHeader(true)
-            .setWebviewHeader(it.text)
-            .build()
-        startActivity(intent)
+        if (!openInContactApp(it.url)) {
+            val intent = WebViewActivity.IntentBuilder(applicationContext)
+                .setURI(it.url)
+                .setShouldDisplayHeader(true)
+                .setWebviewHeader(it.text)
+                .build()
+            startActivity(intent)
+        }
     }
 
     /**
@@ -53,26 +59,30 @@
     private val complimentaryUpgradesClickListener: () -> Unit = {
         val searchLinkHolder = MobileLinksManager.getMobileLinkHolder(MobileLink.ELITE_UPGRADES)
         searchLinkHolder?.stringValue?.let {
-            val path = Uri.parse(it).buildUpon()
-            val intent = WebViewActivity.IntentBuilder(applicationContext)
-                .setURI(path.build().toString())
-                .setShouldDisplayHeader(true)
-                .setWebviewHeader(getString(R.string.about_complimentary_upgrades))
-                .build()
-            startActivity(intent)
+            if (!openInContactApp(it)) {
+                val path = Uri.parse(it).buildUpon()
+                val intent = WebViewActivity.IntentBuilder(applicationContext)
+                    .setURI(path.build().toString())
+                    .setShouldDisplayHeader(true)
+                    .setWebviewHeader(getString(R.string.about_complimentary_upgrades))
+                    .build()
+                startActivity(intent)
+            }
         }
     }
 
     private val upgradesWithMilesClickListener: () -> Unit = {
         val searchLinkHolder = MobileLinksManager.getMobileLinkHolder(MobileLink.ELITE_UPGRADES_WITH_MILES)
         searchLinkHolder?.stringValue?.let {
-            val path = Uri.parse(it).buildUpon()
-            val intent = WebViewActivity.IntentBuilder(applicationContext)
-                .setURI(path.build().toString())
-                .setShouldDisplayHeader(true)
-                .setWebviewHeader(getString(R.string.about_upgrading_with_miles))
-                .build()
-            startActivity(intent)
+            if (!openInContactApp(it)) {
+                val path = Uri.parse(it).buildUpon()
+                val intent = WebViewActivity.IntentBuilder(applicationContext)
+                    .setURI(path.build().toString())
+                    .setShouldDisplayHeader(true)
+                    .setWebviewHeader(getString(R.string.about_upgrading_with_miles))
+                    .build()
+                startActivity(intent)
+            }
         }
     }
 
@@ -126,5 +136,27 @@
         )
     }
 
+    /**
+     * Hands phone, text message and email links to the app that handles them, because these schemes
+     * name a recipient and not a web page. ACTION_DIAL only fills in the number, so the user still
+     * decides whether to call. Returns false for any other link, and when no installed app accepts
+     * the link, so that the caller can open the web view instead.
+     */
+    private fun openInContactApp(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun needsTranslucentStatusBar() = true
 }
